When the city picker locates the user, the located name is matched against the city database, and if nothing matches the view is told nothing at all, so the screen cannot react. The same place can also be spelled with or without its 市 ending, and when several cities match, whichever comes first is shown.

The picker should recognise a city regardless of that ending and prefer the city with the same name, in the located province where possible. If the located position has no city name, or the city is not in the database, the view should receive a locate failure with a code of its own.

Today `onLocated` passes `bdLocation.city` to `queryCityByNameKeyword`, takes `firstOrNull()` and calls `showCityInfo` only when that gives a row. There is no else branch, and the comment above the query admits that with no match the view gets no callback, not even a failure. `onFail` does reach the view through `onLocateFail(code)`, so the silent case is a locate that succeeds but yields a city the database cannot supply.

Two things lead there. The first is spelling: the location service usually returns a name such as 苏州市, while a city table may well hold 苏州. The query is probably a contains-style match, so a keyword longer than the stored name finds nothing. The second is a position without a resolved address, where `bdLocation.city` can be null or empty. A null is then handed straight to the query, and an empty keyword would probably match every row, so the first city in the table would be presented as the user's location.

Taking the first row is also weak when the query does return several. A keyword query can return a city whose name merely contains the located name, and nothing in the present lines prefers an exact name. `BDLocation` also carries the province and `CityData` has `provinceName`, so I can use both to separate cities that share a name.

I will put the lookup in a private `findLocatedCity` that returns a `CityData?`, so that `onLocated` only chooses between `showCityInfo` and `onLocateFail`. It queries the full located name first and tries the name without its ending only when that finds nothing. Starting with the short name would be simpler, but it is a looser keyword and would widen the result for names that already match. Among the rows I compare names with 省 and 市 stripped from both sides, choose a same-name row in the located province, then any same-name row, and finally the first row of the full-name query, which is what is shown today.

That last fallback deliberately does not extend to the short-name query. If only the shorter keyword finds rows and none of them has the same name, showing one would be a guess at a different city, so that case counts as not found. Longer endings such as 自治区 are not stripped: a province spelled differently in the two sources just loses its preference, and the same-name row still wins.

Take a located city 苏州市 and a table whose row has `cityName` 苏州. Assuming a contains match, the present lines get an empty list and call nothing on the view. With the new lookup the second query uses 苏州, the row's name equals the short name, and `showCityInfo` receives it. If the table has no such city, the view now gets `onLocateFail(-1001)`. With a null city no query runs and the same failure is reported.

The failure needs a code, because `onLocateFail` takes an `Int`. Reusing the location type from `bdLocation` would pass a success value as an error, so I am adding `LOCATE_CITY_NOT_FOUND` with the value -1001 as a public constant that the view can compare against. `SelectCityActivity` implements `ISelectCityView`, so it will start to receive this code; it still has to be checked that its handling of unknown codes is sensible and that `MapHelper` does not already use -1001. The second query runs inside the same callback as the first, and only when the first is empty, so the extra cost is small.

Tests should pin down a full name that matches directly, a name that matches only without 市, and two same-name rows where the second is in the located province. They should also cover a full-name result with no equal name, which must still give the first row, and a short-name result with no equal name, which must give the failure. A null city and an empty city should each produce exactly one `onLocateFail` and no `showCityInfo`. The header comment describes the matching, so it has to mention the new failure too.

@@ -2,8 +2,9 @@
  * Feeds the city picker from the local city database, the stored visit history and the location
  * service, passing each result to the view. The history and open-city fetches query the database
  * once and hand the view a mutable list. getLocation reports through MapHelper's callback,
- * matching the located city name against the database. getOpenDirect prepends a "全城" row built
- * from the city itself.
+ * matching the located city name against the database with or without its "市" ending, and reports
+ * a locate failure when no city fits. getOpenDirect prepends a "全城" row built from the city
+ * itself.
  */
 package com.syvozo.app_main.ui.index.selectcity
 
@@ -16,6 +17,11 @@
 
 class SelectCityPresenter : MainBasePresenter<ISelectCityView>() {
 
+    companion object {
+        // Passed to onLocateFail when locating worked but gave no city that the database knows.
+        const val LOCATE_CITY_NOT_FOUND = -1001
+    }
+
     fun getLocation() {
         MapHelper.startLocate(object : MapHelper.OnLocateCallback {
             override fun onFail(code: Int, reason: String) {
@@ -23,11 +29,11 @@
             }
 
             override fun onLocated(bdLocation: BDLocation) {
-                // Takes the first database city whose name matches the located city. With no match
-                // the view gets no callback at all, not even a failure.
-                val cityData = CityDb.getInstance().cityDao().queryCityByNameKeyword(bdLocation.city).firstOrNull()
+                val cityData = findLocatedCity(bdLocation)
                 if (cityData != null) {
                     mView?.showCityInfo(cityData)
+                } else {
+                    mView?.onLocateFail(LOCATE_CITY_NOT_FOUND)
                 }
             }
         })
@@ -68,4 +74,28 @@
             mView?.showDirects(directs)
         }
     }
+
+    // Returns null when the position has no city name or the database has no fitting city.
+    private fun findLocatedCity(bdLocation: BDLocation): CityData? {
+        val locatedCity: String? = bdLocation.city
+        if (locatedCity.isNullOrBlank()) {
+            return null
+        }
+        val cityDao = CityDb.getInstance().cityDao()
+        val cityName = shortRegionName(locatedCity)
+        val provinceName = shortRegionName(bdLocation.province)
+
+        val fullMatches = cityDao.queryCityByNameKeyword(locatedCity)
+        val candidates = if (fullMatches.isNotEmpty()) fullMatches else cityDao.queryCityByNameKeyword(cityName)
+        val sameName = candidates.filter { shortRegionName(it.cityName) == cityName }
+        // The short name is a looser keyword, so its rows only count when the names are equal.
+        return sameName.firstOrNull { shortRegionName(it.provinceName) == provinceName }
+                ?: sameName.firstOrNull()
+                ?: fullMatches.firstOrNull()
+    }
+
+    // Strips the ending that the location service and the database may spell differently.
+    private fun shortRegionName(name: String?): String {
+        return name.orEmpty().removeSuffix("省").removeSuffix("市")
+    }
 }
